The map balloon always keeps room for an avatar. Hosts whose markers are places rather than people cannot turn it off. When a marker's row has no profile image, the balloon is reused for every marker, so it still shows the previous marker's avatar and opens that profile on click. Hosts should be able to switch avatars off, and a missing image should hide the avatar rather than show stale content.

Today setData fills the title and snippet and hides each with GONE when it is empty. The avatar gets different treatment. If the row's K_PROFILE_IMAGE value is empty, the code skips the whole avatar block: no Glide load, no click listener, and no change to the avatar's visibility. A single BalloonOverlayView is probably handed to the map as the info-window adapter's view and reused for every marker. In that case the avatar keeps whatever bitmap and OnAvatarClickListener the last marker with an image left on it. There is also no way for a host screen to say it does not want avatars at all.

I want two things. The first is an option, setAvatarEnabled, that defaults to true so the current constructor and setData(marker, row) calls behave as they do now for rows with a profile image. The second is a rule in setData: when avatars are off or the URL is empty, the avatar goes GONE, the same way the title and snippet already collapse. I keep the flag on the view instead of adding a constructor parameter, because the existing two-argument constructor is what callers use today and it should stay untouched.

On the hide path I call Glide.clear(avatar). This drops the old bitmap and also cancels a request that may still be in flight for an earlier marker. Without the cancel, that request's setResource could still call showInfoWindow on the old marker. I also set the click listener to null, so tapping a hidden or reused avatar cannot open someone else's profile. I return early after that, which lets the Glide chain and the listener sit at one less indent instead of inside the if. On the load path the avatar is explicitly made VISIBLE again, because an earlier call may have set it to GONE. The comment above the block describes the old "nothing is set" behaviour, so it has to be rewritten to match.

Consider a row with K_PROFILE_IMAGE set to "https://x/a.jpg" followed by a row with an empty image value. Today the second call leaves a.jpg and the first row's listener on the avatar. With the new code the second call clears the image, removes the listener and hides the avatar, while the first call still loads a.jpg into a visible avatar as before. If setAvatarEnabled(false) has been called, even a row with a URL gets a GONE avatar and no Glide request, so showInfoWindow is never triggered from the image target.

A test should pin down several things. The avatar is VISIBLE and clickable after setData with an image URL. It is GONE with no click listener after a following setData with an empty URL. It stays GONE for a row with a URL once avatars are disabled, and it comes back after they are re-enabled. The existing construction with an offset of 0 and setData(m, row) keep compiling unchanged.

@@ -41,6 +41,10 @@
 	 */
 	private Activity act;
 	private ImageView avatar;
+	/**
+	 * Whether the avatar is shown at all. When false, setData hides the avatar and loads no image.
+	 */
+	private boolean avatarEnabled = true;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -92,23 +96,40 @@
 		} else snippet.setVisibility(GONE);
 
 		final String imgUrl = item.getValue(R.string.K_PROFILE_IMAGE);
-		// Without a profile image URL, neither an image load nor a click listener is set on the
-		// avatar.
-		if (!Utils.isEmpty(imgUrl)) {
-			Glide.with(act)
-					.load(UrlHelper.toHttps(imgUrl))
-					.asBitmap()
-					.centerCrop()
-					.skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new BitmapImageViewTarget(avatar) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							super.setResource(resource);
-							marker.showInfoWindow();
-						}
-					});
-			avatar.setOnClickListener(new OnAvatarClickListener(act, item.getValue(R.string.K_DEVICE_ID), item.getValue(R.string.K_NICKNAME)));
+		// When avatars are turned off or the row has no profile image URL, the avatar is hidden
+		// with GONE, and any earlier image load and click listener are dropped, since the view is
+		// reused for every marker.
+		if (!avatarEnabled || Utils.isEmpty(imgUrl)) {
+			Glide.clear(avatar);
+			avatar.setOnClickListener(null);
+			avatar.setVisibility(GONE);
+			return;
 		}
+
+		avatar.setVisibility(VISIBLE);
+		Glide.with(act)
+				.load(UrlHelper.toHttps(imgUrl))
+				.asBitmap()
+				.centerCrop()
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(new BitmapImageViewTarget(avatar) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						super.setResource(resource);
+						marker.showInfoWindow();
+					}
+				});
+		avatar.setOnClickListener(new OnAvatarClickListener(act, item.getValue(R.string.K_DEVICE_ID), item.getValue(R.string.K_NICKNAME)));
+	}
+
+	/**
+	 * Turns the avatar on or off for the info windows drawn by this view. Avatars are on by
+	 * default; the setting applies from the next call to setData.
+	 *
+	 * @param enabled - false to hide the avatar and skip loading profile images.
+	 */
+	public void setAvatarEnabled(boolean enabled) {
+		avatarEnabled = enabled;
 	}
 }
